Negative numbers in zero-padded, right-justified fields come out garbled and cannot be read back. With padding "00000", the short -42 is written as "00-42", because the zeros go in front of the minus sign. Reading "00-42" either throws "Not a number" (no format) or quietly returns 0 (with a DecimalFormat pattern). Zero-filled negative numbers should keep their sign in front, as "-0042". Readers should accept both that layout and fields already written the old way. Blank padding, left-justified fields, dates and byte arrays should behave exactly as they do now.

Every number-to-text method in the converter does two things. It formats the value, then hands the text to pad, which repeats the first character of paddingStr on the left or right until the text reaches the length of paddingStr. pad knows nothing about what it pads. When the fill is '0' on the left and the formatted text starts with a minus sign, the zeros land in front of the sign. So shortToString(-42, null, false, "00000") turns "-42" into "00-42". That is not how anyone writes a negative number in a fixed-width numeric field.

The reading side makes it worse. For a right-justified field, unpad trims blanks and then drops leading zeros, but only while a digit follows. In "00-42" the second zero is followed by '-', so unpad stops there and returns "0-42". With no fmt, parseNumber hands that to new BigDecimal, which throws NumberFormatException, and the caller gets IllegalArgumentException "Not a number: 0-42". With a fmt such as "0", DecimalFormat.parse reads the leading "0" and ignores the rest, so stringToInt returns 0 with no error. So the converter's own output does not round-trip for any negative number in a zero-filled field. With a pattern, the value is silently wrong.

What I want is sign-aware zero fill for numbers only. When the field is right-justified, the pad character is '0' and the formatted text starts with '-' or '+', the sign stays first and the zeros go between it and the digits. The width is counted the same way pad counts it, sign included, so -42 in "00000" becomes "-0042", five characters as before. Text already at or past the width is returned whole, as pad does. In every other case (left-justified, blank fill, empty padding, no leading sign) the new helper simply calls pad, so those results stay identical.

I keep this out of pad itself on purpose. pad also serves dateToString and byteArrayToString. Decoded bytes or a date pattern can easily produce text starting with '-', and moving fill behind that character would change output that has nothing to do with numbers. A separate padNumber, called only by the seven number-to-text methods, makes the change reach exactly the values it concerns. Changing formatNumber was the other option the code suggests. But formatNumber has no width or justification, and giving it those would mix formatting with padding, which the class deliberately keeps apart.

The reader needs the same split. stringToDate also goes through unpad and then compares field.length() with text.length() to find how many zeros were removed. If unpad began treating signs specially, that arithmetic would shift for dates. So I add unpadNumber, which starts from unpad's result and, for right-justified fields only, goes one step further. It skips any zeros before a leading '-' or '+'. Then it drops zeros after the sign under the same rule unpad uses: a zero goes only while a digit follows it. The sign is put back in front of what remains. The five number readers and the two big-number readers call unpadNumber. stringToDate keeps unpad.

Taking zeros before the sign as fill is what makes fields written by the current code readable. Any data already stored as "00-42" becomes -42 instead of an exception or a wrong 0. Taking zeros after the sign matters less for correctness, because new BigDecimal("-0042") and DecimalFormat both accept "-0042" already. It makes the unpadded field the plain "-42" that also appears in error messages, and it mirrors unpad's treatment of unsigned fields.

A few worked values. Writing -42 as a short with padding "00000" gives "00-42" today and "-0042" afterwards. Writing 42 still gives "00042", and with leftJustify still "42000". Reading "00-42" right-justified with no fmt throws today; afterwards unpadNumber yields "-42" and the result is -42. Reading "0-42" with fmt "0" gives 0 today and -42 afterwards. Reading "-0042" gives -42 both before and after, so readers of the new layout work even on older converters. Readers of this new code also accept the old layout.

The edge cases need care because unpadNumber must never make a bad field look good or a good field look bad. "-0.5" stays "-0.5", since the zero after the sign is followed by '.'. "-000" becomes "-0", which parses to zero. "000" and "0" are left as unpad gives them, "0", because no sign is found after the zeros. A field that is only a sign, or zeros followed by only a sign such as "0-", is returned unchanged. I guard for a sign followed by at least one character, so "0-" with a fmt still parses to 0 as it does today rather than starting to throw. "- 42" keeps its blank after the sign and fails the same way it fails now. An empty or null field still reaches the readers as "", so the padding value or null comes back exactly as before.

On the writing side, padNumber only looks at the first character. A pattern with parenthesised negatives such as "#;(#)" produces "(42)", which gets the old fill in front. That is consistent and readable as before. A pattern that prints an explicit plus sign gets "+0042". DecimalFormat parses that back with the same pattern, because its positive prefix is "+". Double.toString of negative infinity starts with '-' too and would get zeros after the sign, but that text is longer than most widths and is not a round-trippable number either way. Left-justified negatives still get their zeros on the right, "-4200", exactly as pad gives today; that layout is not touched.

The locale point is probably fine. DecimalFormat built with the default locale normally uses '-' as its minus sign. A locale whose minus sign is a different character would simply not trigger the sign-aware path and would keep today's behaviour. I don't try to look up DecimalFormatSymbols; the readers only ever see what was written with the same assumptions.

Comments have to follow. The file header says each to-text method hands its result to pad and the readers strip with unpad. That is now only true via the new helpers, so it must name them. The class Javadoc describes padding "on the left" and stripping "the leading or trailing blanks and zeros of the padding side"; it needs the sign rule in both directions. The shortToString and stringToShort comments carry the examples, so I add -42 to both. unpad's own comment stays accurate since unpad is unchanged.

The output change is visible to callers: any negative number written right-justified with a '0' padding string now comes out as "-0042" rather than "00-42". That is the point of the task. Positive numbers, blank-padded numbers, left-justified numbers and all non-number conversions produce the same strings as now. On input, the only differences are that zero-padded negatives in either layout now parse to their real value, and that the field text in "Not a number" messages for signed fields no longer carries the stripped zeros.

A test should pin down the round trip for each primitive and both big types: for example intToString(-42, null, false, "00000") equals "-0042" and stringToInt of that equals -42. Reading "00-42" and "0-42" should give -42, with and without fmt "0". The unchanged cases also need covering: 42 gives "00042", "  -42" with blank padding stays "  -42", leftJustify gives "-4200", "-0.5" reads as -0.5, "0-" with fmt "0" still gives 0, and "-" still throws IllegalArgumentException. A date whose text begins with '-' through dateToString should keep its old padding.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers, big numbers, dates and byte arrays to and from fixed-width text fields. Each
  * to-text method formats the value with DecimalFormat, SimpleDateFormat, toString or a charset,
- * then hands the result to pad. The number and date readers first strip the field with unpad and
- * then parse it, so both directions share one padding rule. An empty field yields the padding
+ * then hands the result to pad, numbers by way of padNumber, which keeps a sign ahead of zero
+ * fill. The number and date readers first strip the field with unpad (numbers with unpadNumber,
+ * which also drops zeros around a sign) and then parse it, so both directions share one padding
+ * rule. An empty field yields the padding
  * value for primitives and null for objects. The class keeps no state: each call builds its own
  * format object, and parseNumber and parseDate report bad text as IllegalArgumentException.
  */
@@ -28,8 +30,10 @@
  * for dates; a null or empty format uses the plain Java form (and "yyyy-MM-dd'T'HH:mm:ss" for
  * dates). To a string: a non-empty padding string gives the field width (its length) and the
  * pad character (its first character); the value is padded on the right when leftJustify is set,
- * else on the left. From a string: the value is read from the field without its pad characters
- * (the leading or trailing blanks and zeros of the padding side are dropped); for numbers, an
+ * else on the left, where zeros go after a leading '-' or '+' of a number, so -42 in "00000" is
+ * "-0042". From a string: the value is read from the field without its pad characters
+ * (the leading or trailing blanks and zeros of the padding side are dropped; for a number, zeros
+ * before or after a leading sign too, so "-0042" and "00-42" both read as -42); for numbers, an
  * empty field gives the padding value. A string that does not fit its format throws
  * IllegalArgumentException.
  */
@@ -44,74 +48,75 @@
     public String shortToString(short value, String fmt, boolean leftJustify, String paddingStr) {
         // The value is boxed so that the one Number-based formatNumber serves every primitive.
         // Example: 42 with no fmt and padding "00000" gives "42" plus three '0's on the left,
-        // "00042"; with leftJustify it gives "42000".
-        return pad(formatNumber(Short.valueOf(value), fmt), leftJustify, paddingStr);
+        // "00042"; with leftJustify it gives "42000". A negative value keeps its sign in front of
+        // the zeros, so -42 gives "-0042".
+        return padNumber(formatNumber(Short.valueOf(value), fmt), leftJustify, paddingStr);
     }
 
     public String intToString(int value, String fmt, boolean leftJustify, String paddingStr) {
-        return pad(formatNumber(Integer.valueOf(value), fmt), leftJustify, paddingStr);
+        return padNumber(formatNumber(Integer.valueOf(value), fmt), leftJustify, paddingStr);
     }
 
     public String floatToString(float value, String fmt, boolean leftJustify, String paddingStr) {
-        return pad(formatNumber(Float.valueOf(value), fmt), leftJustify, paddingStr);
+        return padNumber(formatNumber(Float.valueOf(value), fmt), leftJustify, paddingStr);
     }
 
     public String longToString(long value, String fmt, boolean leftJustify, String paddingStr) {
-        return pad(formatNumber(Long.valueOf(value), fmt), leftJustify, paddingStr);
+        return padNumber(formatNumber(Long.valueOf(value), fmt), leftJustify, paddingStr);
     }
 
     public String doubleToString(double value, String fmt, boolean leftJustify, String paddingStr) {
-        return pad(formatNumber(Double.valueOf(value), fmt), leftJustify, paddingStr);
+        return padNumber(formatNumber(Double.valueOf(value), fmt), leftJustify, paddingStr);
     }
 
     public String bigDecimalToString(BigDecimal value, String fmt, boolean leftJustify, String paddingStr) {
         // A null BigDecimal gives null, not a padded empty field; with an empty fmt,
         // BigDecimal.toString keeps the value's scale, so 12.50 stays "12.50".
-        return value == null ? null : pad(formatNumber(value, fmt), leftJustify, paddingStr);
+        return value == null ? null : padNumber(formatNumber(value, fmt), leftJustify, paddingStr);
     }
 
     public String bigIntegerToString(BigInteger value, String fmt, boolean leftJustify, String paddingStr) {
-        return value == null ? null : pad(formatNumber(value, fmt), leftJustify, paddingStr);
+        return value == null ? null : padNumber(formatNumber(value, fmt), leftJustify, paddingStr);
     }
 
     public short stringToShort(String value, String fmt, boolean leftJustify, int padding) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         // An empty field returns padding narrowed to short; otherwise shortValue drops any
         // fraction and, outside the short range, the high bits. Example: right-justified "  00123"
-        // unpads to "123" and returns 123.
+        // unpads to "123" and returns 123; "-0042" and "00-42" both unpad to "-42".
         return field.length() == 0 ? (short) padding : parseNumber(field, fmt).shortValue();
     }
 
     public int stringToInt(String value, String fmt, boolean leftJustify, int padding) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         return field.length() == 0 ? padding : parseNumber(field, fmt).intValue();
     }
 
     public long stringToLong(String value, String fmt, boolean leftJustify, long padding) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         return field.length() == 0 ? padding : parseNumber(field, fmt).longValue();
     }
 
     public float stringToFloat(String value, String fmt, boolean leftJustify, double padding) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         // The padding arrives as a double and is narrowed to float, as is the parsed value.
         return field.length() == 0 ? (float) padding : parseNumber(field, fmt).floatValue();
     }
 
     public double stringToDouble(String value, String fmt, boolean leftJustify, double padding) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         return field.length() == 0 ? padding : parseNumber(field, fmt).doubleValue();
     }
 
     public BigDecimal stringToBigDecimal(String value, String fmt, boolean leftJustify, String paddingStr) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         // An empty field gives null whatever paddingStr holds; the parsed Number is rebuilt from
         // its decimal string.
         return field.length() == 0 ? null : new BigDecimal(parseNumber(field, fmt).toString());
     }
 
     public BigInteger stringToBigInteger(String value, String fmt, boolean leftJustify, String paddingStr) {
-        String field = unpad(value, leftJustify);
+        String field = unpadNumber(value, leftJustify);
         // toBigInteger drops any fraction, so "12.9" gives 12 and "-12.9" gives -12.
         return field.length() == 0 ? null : new BigDecimal(parseNumber(field, fmt).toString()).toBigInteger();
     }
@@ -272,6 +277,20 @@
         return leftJustify ? text + fill : fill + text;
     }
 
+    /** As pad, but a zero fill on the left goes after a leading sign: -42 in "00000" is "-0042". */
+    private static String padNumber(String text, boolean leftJustify, String paddingStr) {
+        if (leftJustify || isEmpty(paddingStr) || paddingStr.charAt(0) != '0' || text.length() == 0
+                || (text.charAt(0) != '-' && text.charAt(0) != '+')) {
+            return pad(text, leftJustify, paddingStr);
+        }
+        // The width counts the sign, as in pad, and a text at or beyond it is returned whole.
+        StringBuffer fill = new StringBuffer();
+        for (int i = text.length(); i < paddingStr.length(); i++) {
+            fill.append('0');
+        }
+        return text.charAt(0) + fill.toString() + text.substring(1);
+    }
+
     /** The field without the blanks (and, for a right-justified field, zeros) that pad it. */
     private static String unpad(String value, boolean leftJustify) {
         // A null value reads as an empty field, which callers turn into the padding value or null.
@@ -293,4 +312,31 @@
         }
         return field;
     }
+
+    /**
+     * The field as unpad gives it; for a right-justified field, zeros before or after a leading
+     * sign are fill as well, so "-0042" and "00-42" both give "-42".
+     */
+    private static String unpadNumber(String value, boolean leftJustify) {
+        String field = unpad(value, leftJustify);
+        if (leftJustify) {
+            return field;
+        }
+        int sign = 0;
+        // unpad keeps one zero before a sign, as in "0-42"; it and any others are skipped here.
+        while (sign < field.length() && field.charAt(sign) == '0') {
+            sign++;
+        }
+        // Without a sign followed by at least one character the field stays as unpad left it.
+        if (sign + 1 >= field.length() || (field.charAt(sign) != '-' && field.charAt(sign) != '+')) {
+            return field;
+        }
+        int start = sign + 1;
+        // The same rule as unpad after the sign: a zero goes only while a digit follows it.
+        while (start < field.length() - 1 && field.charAt(start) == '0'
+                && Character.isDigit(field.charAt(start + 1))) {
+            start++;
+        }
+        return field.charAt(sign) + field.substring(start);
+    }
 }
